A launch decides twice whether it needs a fresh token: once when load() is called, and again after access info arrives. If notifications are switched off in between, a launch that refreshed its stored token still creates a second user, overwrites the existing tokens and resets the launch count. Only a launch that started with a one-time token should be able to do that, judged by the notification setting it started with. Tokens that arrive with the access info should still count. The choice should be made on subscription, so that subscribing again judges the current state.

The startup chain has two ways to get a bearer token. When `needsTokenRefresh` returns true, `loadStartupData` fetches a one-time token. Otherwise it runs `loadSettings`, refreshes the stored access token and saves the new pair. After access info arrives, `needsTokenRefresh` is called a second time, and that result decides whether `createUser` runs and whether `emitStartupState` calls `resetLaunchCount`. The two calls are meant to describe the same launch, but nothing ties them together.

The check combines two inputs that can both change while requests are in flight: `NotificationState.isNotificationsEnabled()` and `tokenRepository.isTokenValid()`. The user can change the notification setting at any time, and the chain itself saves tokens. So the second answer can contradict the path that was really taken. The name `oneTimeToken` hides this, because its own comment admits that it may hold a refreshed access token.

Take a launch with notifications on and a valid stored token. The first check gives false, so `refreshAccessToken` runs and returns, say, "A2". If notifications are switched off before access info arrives, the second check gives `!false || !true`, which is true. When there is no maintenance or update message, the present code then calls `createUser` with "Bearer A2", replaces the tokens of the existing user with those of a new one, and resets the launch count. An existing user is effectively swapped for a new one because of a settings toggle.

Under the new lines the same launch produces `LaunchSession.Refreshed("A2")`. `needsNewUser` returns false for that type without looking at any current state, so the chain pairs the access info with null and `emitStartupState` receives false. The user and the saved tokens are left alone by this step, and the launch count is incremented without being reset, whatever happens to the notification setting in the meantime.

The simplest fix would be to compute one Boolean at the start and reuse it for user creation. I don't want that, because it would lose something the second check does today. Access info may bring its own access and refresh tokens, which are saved before the second check. With notifications on, a launch that began with an invalid token can therefore find a valid one by then and skip `createUser`. A single Boolean would create a user there and overwrite the tokens that have just arrived.

So I separate the two inputs. The notification state is read once per subscription and stored in `LaunchSession.OneTime`. The stored token is checked again after access info, but only for a one-time launch. `needsTokenRefresh` keeps its rule, notifications off or token invalid, and simply receives the notification state as a parameter instead of reading it.

An ordinary first launch shows that the normal case holds. Notifications are on, the stored token is invalid, and the one-time token is "T1". Both versions fetch access info with "Bearer T1". If no tokens come back, `isTokenValid` presumably stays false and both versions call `createUser("Bearer T1")`. If valid tokens come back, both versions evaluate `!true || !true`, get false and create no user.

One outcome changes in the other direction, and I accept it deliberately. Suppose notifications are off at the start, the stored token is valid, and the user turns notifications on while requests are running. Today the second check gives false, so a launch that authenticated with a one-time token ends without a new user. With the session it keeps the state it started with, so it creates one, just as it would have without the toggle. Following the starting state in both directions is easier to reason about than a rule that depends on request timing.

The reverse toggle on a one-time launch also becomes stable. If notifications are on, the token is invalid at first and access info brings valid tokens, then switching notifications off mid-launch triggers `createUser` today. The new check uses the recorded value true together with the valid token, so it returns false and the tokens that just arrived survive.

There is also a timing problem at the front of the chain. `loadStartupData` evaluates its condition while `load()` is running, before anyone subscribes. If a subscriber retries the same Observable after a later step has failed, the choice is stale: a first attempt that already saved valid tokens would still ask for another one-time token. Wrapping the choice in `Observable.defer` makes every subscription choose from the state at that moment.

Deferring has a side effect worth noting. The notification read, the token check and the call to `loadSettings` now run on whichever thread subscribes, rather than on the thread that calls `load()`. These look like plain state reads, so I expect no trouble, but `isNotificationsEnabled` deserves a quick check for any thread requirement. The app's startup store and the test setup both call `load()` with the same repositories, and its signature and its Observable of `AccessInfoDTO` stay as they are.

I use a private sealed class rather than a token plus a flag, because the notification state only matters for a one-time launch. `Refreshed` has no such field, so there is nothing to misread, and the `when` in `needsNewUser` has to cover both kinds. It also lets the bearer token have an honest name: `session.bearerToken` is correct on both paths, whereas `oneTimeToken` was correct on only one. Splitting the two fetches into `fetchOneTimeSession` and `refreshSession` keeps `loadStartupData` down to the choice itself.

The order inside the refresh path must not move. `refreshSession` reads the refresh token when it is called, and it is called inside the `flatMap` after `loadSettings`, so the token is still read only once that step has emitted. Both new tokens are still saved before the session is emitted. The maintenance and update branch also stays ahead of user creation, so those messages keep blocking it, while the reset of the launch count still follows the need for a user rather than its actual creation, as it does today.

Tests should pin the cases where the two checks used to disagree. With a valid token and notifications turned off after the refresh, `createUser` and `resetLaunchCount` must not be called. With a one-time launch and notifications on, valid tokens from access info must prevent user creation, and missing ones must lead to `createUser` with the one-time token. A last case should call `load()`, change the token validity before subscribing, and expect the path to match the state at subscription. The web API classes are constructed in place, so these tests probably need constructor mocking or a fake server.

@@ -3,8 +3,8 @@
  * fresh one-time token or a refreshed access token, and uses it to fetch access info. It then
  * stores tokens, the server clock offset and many settings, may create a user, and syncs the user
  * and A/B test parameters. Last, it logs a session and stores the review-dialog values.
- * needsTokenRefresh picks both the token path and whether a user is created, and it is called
- * twice: once when load() is called and again after access info arrives.
+ * The token path is picked once per subscription and carried down the chain as a LaunchSession, so
+ * only a launch that started with a one-time token can create a user or reset the launch count.
  */
 package app.launch
 
@@ -35,8 +35,29 @@
  */
 object StartupLoader {
     /**
+     * How one launch authenticates. It is chosen once per subscription, so every later step agrees
+     * with the token that was really used.
+     */
+    private sealed class LaunchSession {
+        abstract val bearerToken: String
+
+        /** The stored tokens were refreshed, so the launch belongs to an existing user. */
+        class Refreshed(override val bearerToken: String) : LaunchSession()
+
+        /**
+         * The launch started with a one-time token and may still need a user.
+         * notificationsEnabled is the state at the start of the launch.
+         */
+        class OneTime(
+            override val bearerToken: String,
+            val notificationsEnabled: Boolean,
+        ) : LaunchSession()
+    }
+
+    /**
      * Emits the AccessInfoDTO only after every save and sync step has emitted; an error in any
-     * step ends the chain with that error.
+     * step ends the chain with that error. Nothing is read or requested before subscription, and
+     * each subscription picks its token path anew.
      */
     fun load(
         myPocketRepository: MagazineRepository,
@@ -46,11 +67,9 @@
         userRepository: UserRepository,
         weatherForecastRepository: WeatherAddressStore,
     ): Observable<AccessInfoDTO> {
-        // Despite its name, oneTimeToken is the refreshed access token when loadStartupData took
-        // the refresh path, and the one-time token otherwise.
         return loadStartupData(tokenRepository, userRepository, weatherForecastRepository)
-            .flatMap { oneTimeToken ->
-                SettingsWebAPI().fetchAccessInfo("Bearer $oneTimeToken")
+            .flatMap { session ->
+                SettingsWebAPI().fetchAccessInfo("Bearer ${session.bearerToken}")
                     .flatMap { accessInfoDTO ->
                         val accessToken = accessInfoDTO.accessToken
                         val refreshToken = accessInfoDTO.refreshToken
@@ -76,7 +95,9 @@
                         }
                     }
                     .flatMap { accessInfoDTO ->
-                        val refreshToken = needsTokenRefresh(tokenRepository)
+                        // Decided after the token saves above, so a one-time launch takes tokens
+                        // that came with the access info into account.
+                        val needsUser = needsNewUser(session, tokenRepository)
                         // Pairs the access info with a new user, or with null when no user is
                         // created.
                         val userObservable: Observable<Pair<AccessInfoDTO, UserDTO?>> =
@@ -85,12 +106,12 @@
                                 accessInfoDTO.requireUpdateMessage.isNotEmpty()
                             ) {
                                 // A maintenance or forced-update message blocks user creation even
-                                // when a token refresh is needed.
+                                // when the launch needs a user.
                                 Observable.just(Pair(accessInfoDTO, null))
-                            } else if (refreshToken) {
-                                // Creating a user reuses the same bearer token. Its tokens
-                                // overwrite any saved from access info just above.
-                                UsersWebAPI().createUser("Bearer $oneTimeToken")
+                            } else if (needsUser) {
+                                // The bearer token is always a one-time token here. The new user's
+                                // tokens overwrite any saved from access info just above.
+                                UsersWebAPI().createUser("Bearer ${session.bearerToken}")
                                     .flatMap { userDTO ->
                                         Observable.zip(
                                             tokenRepository.saveAccessToken(userDTO.accessToken),
@@ -113,7 +134,7 @@
                             SharedPreferencesProvider.userSharedPreferences
                                 .saveIsLoggedIn(accessInfoDTO.isLoggedIn),
                             Observable.create<Unit> { emitter ->
-                                emitStartupState(refreshToken, accessInfoDTO, emitter)
+                                emitStartupState(needsUser, accessInfoDTO, emitter)
                             },
                             SharedPreferencesProvider.launchServiceSharedPreferences
                                 .saveSearchContent(accessInfoDTO.search),
@@ -208,53 +229,87 @@
     }
 
     /**
-     * Produces the bearer token used for fetchAccessInfo.
+     * Picks how the launch authenticates and produces the session that every later step uses.
      */
     private fun loadStartupData(
         tokenRepository: TokenRepository,
         userRepository: UserRepository,
         weatherForecastRepository: WeatherAddressStore,
-    ): Observable<String> {
-        // Evaluated when load() is called, not when the chain is subscribed.
-        return if (needsTokenRefresh(tokenRepository)) {
-            // This path skips loadSettings entirely.
-            TokensWebAPI().fetchOneTimeToken()
-                .flatMap { oneTimeTokenDTO -> Observable.just(oneTimeTokenDTO.oneTimeToken) }
-        } else {
-            loadSettings(userRepository, weatherForecastRepository).flatMap {
-                // Read inside flatMap, so loadSettings has finished before the refresh token is
+    ): Observable<LaunchSession> {
+        // Evaluated on each subscription, not when load() is called.
+        return Observable.defer<LaunchSession> {
+            val notificationsEnabled = NotificationState.isNotificationsEnabled()
+            if (needsTokenRefresh(notificationsEnabled, tokenRepository)) {
+                // This path skips loadSettings entirely.
+                fetchOneTimeSession(notificationsEnabled)
+            } else {
+                // Called inside flatMap, so loadSettings has finished before the refresh token is
                 // taken.
-                val refreshToken = tokenRepository.getRefreshToken()
-                // Saves both new tokens and then emits the new access token.
-                TokensWebAPI().refreshAccessToken("Bearer $refreshToken")
-                    .flatMap { refreshAccessTokenDTO ->
-                        Observable.zip(
-                            tokenRepository.saveAccessToken(refreshAccessTokenDTO.accessToken),
-                            tokenRepository.saveRefreshToken(refreshAccessTokenDTO.refreshToken),
-                            BiFunction { _, _ -> refreshAccessTokenDTO.accessToken },
-                        )
-                    }
-            }
-        }
+                loadSettings(userRepository, weatherForecastRepository)
+                    .flatMap { refreshSession(tokenRepository) }
+            }
+        }
+    }
+
+    private fun fetchOneTimeSession(notificationsEnabled: Boolean): Observable<LaunchSession> {
+        return TokensWebAPI().fetchOneTimeToken()
+            .map<LaunchSession> { oneTimeTokenDTO ->
+                LaunchSession.OneTime(oneTimeTokenDTO.oneTimeToken, notificationsEnabled)
+            }
+    }
+
+    /**
+     * Saves both new tokens and then emits a session with the new access token.
+     */
+    private fun refreshSession(tokenRepository: TokenRepository): Observable<LaunchSession> {
+        val refreshToken = tokenRepository.getRefreshToken()
+        return TokensWebAPI().refreshAccessToken("Bearer $refreshToken")
+            .flatMap { refreshAccessTokenDTO ->
+                Observable.zip(
+                    tokenRepository.saveAccessToken(refreshAccessTokenDTO.accessToken),
+                    tokenRepository.saveRefreshToken(refreshAccessTokenDTO.refreshToken),
+                    BiFunction { _, _ ->
+                        LaunchSession.Refreshed(refreshAccessTokenDTO.accessToken)
+                    },
+                )
+            }
     }
 
     /**
      * True when notifications are off or the stored token is invalid, for example notifications
      * off with a valid token gives true. Only both on and valid gives false.
      */
-    private fun needsTokenRefresh(tokenRepository: TokenRepository): Boolean {
-        val notificationsEnabled = NotificationState.isNotificationsEnabled()
+    private fun needsTokenRefresh(
+        notificationsEnabled: Boolean,
+        tokenRepository: TokenRepository,
+    ): Boolean {
         val tokenValid = tokenRepository.isTokenValid()
         return !notificationsEnabled || !tokenValid
     }
 
+    /**
+     * Always false for a launch that refreshed its tokens. A one-time launch keeps the notification
+     * state it started with but checks the stored token again, because the access info may have
+     * brought valid tokens.
+     */
+    private fun needsNewUser(
+        session: LaunchSession,
+        tokenRepository: TokenRepository,
+    ): Boolean {
+        return when (session) {
+            is LaunchSession.Refreshed -> false
+            is LaunchSession.OneTime ->
+                needsTokenRefresh(session.notificationsEnabled, tokenRepository)
+        }
+    }
+
     private fun emitStartupState(
-        requiresReauth: Boolean,
+        needsUser: Boolean,
         accessInfoDTO: AccessInfoDTO,
         emitter: ObservableEmitter<Unit>,
     ) {
-        if (requiresReauth) {
-            // The reset comes before the increment, so a normal launch that needed a refresh
+        if (needsUser) {
+            // The reset comes before the increment, so a normal launch that needed a new user
             // counts from the reset value.
             SharedPreferencesProvider.launchServiceSharedPreferences.resetLaunchCount()
         }
